The thread alert threshold in `ejbserver.watch.thread.threshold` can only be given as a fixed number of threads. An operator must therefore know each host's process maximum and rework the figure whenever that limit changes. A value such as `80%` is treated as invalid, so the threshold ends up at the maximum itself when that is known, too late to be a useful warning.

Let the property also accept a whole percentage from 1% to 100% of the process maximum, rounded up to a thread count. Percentages outside that range, or used when the maximum is unknown, should be handled like any other invalid value. Plain numbers must behave as they do now.

The threshold is read with a bare `Integer.parseInt(System.getProperty(PROPS_THREAD_THRESHOLD))`, so the only form it understands is an absolute count. The constructor also knows the process maximum, because a few lines later it compares `threadThreshold` with `threadMax` and lowers anything larger. The code therefore already has what it needs to express a threshold relative to the limit, but the operator has no way to ask for that and must work out the count by hand for each host.

The failure for somebody who tries the obvious notation is awkward. With `80%` and a maximum of 256, `parseInt` throws `NumberFormatException`, the threshold becomes `Integer.MAX_VALUE` as the comment above the parse says of non-numeric values, and the cap then brings it down to 256. An alert that is due when the count reaches the threshold would then come only once the process is already at its limit. The same input should give 205, which leaves some room to react.

I extend the existing property rather than introduce a second one for the percentage. Two properties would need a precedence rule for when both are set, and an unset second property would raise the question of whether to warn about it. A trailing percent sign is unambiguous, because `parseInt` never accepts one, so no value that works today changes meaning. Only strings that are rejected now gain an interpretation.

The conversion goes into a small private method that either returns a thread count or throws `NumberFormatException`. That fits the `try` already wrapped around the parse: whatever handles a malformed number also handles a malformed percentage, and I need no second fallback path. A null or a string without the suffix goes straight to `Integer.parseInt`, so an unset property and a plain number such as `200` take the same route as before, and the existing `threadThreshold < 1` check still sees zero and negative counts.

For the range I accept 1 to 100. Zero or a negative percentage has no sensible meaning as an alert level, and anything above 100 asks for a threshold the process cannot reach. I could let `150%` through and rely on the cap, but the warning there would then quote a computed count that the operator never typed. Rejecting it treats it as the configuration mistake it is. With a known maximum of 256 it still finishes at 256, as it does today, because the fallback value is capped.

The maximum may be unknown, which the cap recognises as -1. A percentage of an unknown number cannot be resolved, and a guess would produce alerts nobody can explain, so I reject the value when `threadMax` is below 1. That also covers a maximum of zero. In the -1 case the threshold stays at `Integer.MAX_VALUE`, which is also what such a string gives today.

Rounding deserves a deliberate choice. Eighty percent of 256 is 204.8; rounding down gives 204, which is slightly under the requested share, while rounding up gives 205, the first count that really is at or above it. Rounding up also removes a corner case: 1% of 50 is half a thread, which would truncate to 0 and then be replaced by the non-positive check, whereas rounding up gives 1. At 100% the result is exactly the maximum. I do the multiplication in `long` because a large limit times 100 can exceed an `int`; the result never exceeds `threadMax`, so casting back is safe.

Since the result lies between 1 and the maximum, a valid percentage passes both the non-positive check and the cap untouched. The comment on the cap should say so, and should mention that a rejected percentage ends at the maximum just as an unset value does. The property's own description needs to state the two accepted forms, and the opening summary should mention the resolution step. The percentage is resolved once at construction, which matches the summary's statement that Max and Threshold stay as computed there. The Threshold column should keep showing a count, so readers of the log file do not meet a new format.

Callers are unaffected. The server registers `new ThreadWatcher()` with its watchers, and an existing test parses the first element of `checkThreshold().getValue()` as an integer; the constructor signature and the current count both remain as they are.

A test should set the property, build a watcher and look at the Threshold column against the Max column, restoring the property afterwards. Useful cases are `100%` equalling the maximum, `80%` equalling the rounded-up share, a plain small number coming through unchanged, and `0%`, `101%`, `%` and `80 %` giving the same result as an unset property. Because the maximum probably comes from the host, the expected figure has to be computed from the reported Max, and the percentage cases only make sense where that is a number.

@@ -2,7 +2,8 @@
  * Watches the process thread count through ProcessResource, produces an alert result when the
  * count reaches a threshold, and supplies Current, Max and Threshold columns for a log file. The
  * constructor reads four system properties and turns both watching and writing off when the thread
- * count cannot be read (-1). It then validates the interval and threshold, caps the threshold at
+ * count cannot be read (-1). It then validates the interval and threshold, resolves a threshold
+ * written as a percentage of the process maximum to a thread count, caps the threshold at
  * the process maximum, and fills two three-element arrays. checkThreshold refreshes only index 0
  * of those arrays, so Max and Threshold stay as computed at construction. One threadResult object
  * is filled in again and returned on every check.
@@ -26,7 +27,11 @@
     /** スレッド監視間隔プロパティ キー*/
     private static final String PROPS_THREAD_INTERVAL = "ejbserver.watch.thread.interval";
 
-    /** スレッド閾値プロパティ キー*/
+    /**
+     * スレッド閾値プロパティ キー
+     *
+     * スレッド数(例 200)、または最大スレッド数に対する割合(例 80%)を指定する
+     */
     private static final String PROPS_THREAD_THRESHOLD = "ejbserver.watch.thread.threshold";
 
     /** スレッドログ書き込み有効プロパティ キー*/
@@ -37,6 +42,12 @@
 
     /** スレッド監視間隔デフォルト値(秒)*/
     private static final int DEFAULT_INTERVAL = 60;
+
+    /** 閾値を割合で指定する場合の末尾文字*/
+    private static final String PERCENT_SUFFIX = "%";
+
+    /** 閾値に指定できる割合の最大値*/
+    private static final int MAX_PERCENT = 100;
 
     /** ログファイル書き込み時のログメッセージ個数*/
     private static final int WRITE_FILE_LENGTH = 3;
@@ -139,10 +150,11 @@
                                 String.valueOf(threadInterval)});
             }
 
-            // An unset, non-numeric or non-positive threshold becomes Integer.MAX_VALUE.
+            // An unset, non-numeric or non-positive threshold becomes Integer.MAX_VALUE. So does a
+            // percentage outside 1% to 100%, or any percentage when the maximum is unknown.
             try {
-                //プロパティから閾値を取得する
-                threadThreshold = Integer.parseInt(System.getProperty(PROPS_THREAD_THRESHOLD));
+                //プロパティから閾値を取得する(割合の場合はスレッド数に変換する)
+                threadThreshold = parseThreshold(System.getProperty(PROPS_THREAD_THRESHOLD));
 
                 if (threadThreshold < 1) {
                     //指定されている値は正しくありません
@@ -168,7 +180,8 @@
 
             // When the maximum is known, a larger threshold is lowered to it with KDJE30311-W. For
             // example, threshold 500 with max 256 becomes 256. This includes the Integer.MAX_VALUE
-            // fallback, so an unset threshold becomes max whenever max is known.
+            // fallback, so an unset threshold or a rejected percentage becomes max whenever max is
+            // known. A valid percentage is already at most max and is never lowered here.
             if ((threadMax != -1) && (threadThreshold > threadMax)) {
                 //スレッド数の閾値で指定されている値は正しくありません
                 messageLogger.logrb(1L,
@@ -369,4 +382,34 @@
         }
     }
 
+    /**
+     * 閾値プロパティの値をスレッド数に変換する
+     *
+     * 末尾が%の場合は最大スレッド数に対する割合とみなし、端数は切り上げる。
+     * それ以外の場合はスレッド数としてそのまま変換する
+     *
+     * @param value 閾値プロパティの値
+     * @return 閾値(スレッド数)
+     * @throws NumberFormatException 値が正しくない場合、または最大スレッド数が不明で割合を変換できない場合
+     */
+    private int parseThreshold(String value) {
+        // An unset property (null) also goes to parseInt, which rejects it.
+        if (value == null || !value.endsWith(PERCENT_SUFFIX)) {
+            return Integer.parseInt(value);
+        }
+
+        int percent = Integer.parseInt(
+                value.substring(0, value.length() - PERCENT_SUFFIX.length()));
+        if (percent < 1 || percent > MAX_PERCENT) {
+            throw new NumberFormatException("Percentage out of range: " + value);
+        }
+        if (threadMax < 1) {
+            throw new NumberFormatException("Maximum unknown for percentage: " + value);
+        }
+
+        // Rounded up, so the result is at least 1 and at most threadMax. For example, 80% of 256
+        // is 205. The product is computed as long because it can exceed the int range.
+        return (int) (((long) threadMax * percent + MAX_PERCENT - 1) / MAX_PERCENT);
+    }
+
 }
